The marks screen keeps its state under five bundle keys ("tab_name", the reminder flag, the view mode and the two filter values), and each one is typed out as a literal in several places: when the arguments are built, when state is saved, and when it is read back. The defaults 1 and 0 are also repeated. A typo in any one of these copies would still compile, and a restored screen would quietly fall back to the defaults. Please give the screen's persisted state one definition, so that saving and restoring cannot drift apart. Behaviour and stored key names must stay exactly as they are.

The fragment's whole job beyond forwarding is carrying a small piece of state across its lifetime: which tab it belongs to, whether active reminders should be shown, which view mode the controller is in and the values of two filters. That state crosses three boundaries. newInstance puts the tab name and the reminder flag into the arguments with plain Bundle.putString. saveStateExtra writes the tab name, then the mode and the two filters, through BundleUtils. bindViews reads all five back through getArgsOrDefault and BundleUtils, and then hands four of them to the MarksListScreen constructor.

The weakness is that the agreement between these three places exists only as matching string literals. "tab_name" appears in all three methods. "MARKS_VIEW_MODE", "COLOR_FILTER_VALUE" and "REMINDER_FILTER_VALUE" each appear once in saveStateExtra and once in bindViews. "NEED_TO_SHOW_ACTIVE_REMINDERS" appears in newInstance and in bindViews. The default view mode 1 and the filter default 0 appear as local initialisers in bindViews and again as the fallback arguments to BundleUtils.getInt. The comments on newInstance and saveStateExtra restate those defaults in prose as well.

Nothing checks that the copies agree. If saveStateExtra ever wrote "COLOR_FILTER" while bindViews read "COLOR_FILTER_VALUE", the code would compile, the save would succeed, and the restore would take the default path without complaint. For a controller whose getTypeFilter returns 3, the restored screen would then start with colorFilterValue 0. The comment at the top of the file promises that a restored fragment starts where it left off, and that promise currently rests on careful copying.

I want the screen's persisted state described once. That description should hold the key names, the defaults, the reading of a bundle into values and the writing of the controller's values into a bundle. Then newInstance, saveStateExtra and bindViews all go through it, and a key can no longer be spelled differently in two places.

Concretely, I plan private static final constants for the five keys and for the two defaults, and a small private static nested class MarksScreenState. It carries tabName, needToShowActiveReminders, viewMode, colorFilterValue and reminderFilterValue as final fields. A static read(Bundle) turns a bundle into an instance, and a static writeControllerState(Bundle, MarksListScreen) writes the mode and filters. The constants keep exactly the current literal values, because saved bundles and the arguments built for a tab already carry those names. Renaming them would change a stored format, which is out of scope.

The code suggests a few alternatives. One is to keep the locals in bindViews and only swap literals for constants. That removes the spelling risk but leaves the reading logic tangled into a method that also looks up some forty views. Another is to push state handling into MarksListScreen itself. That would mean changing a class whose constructor and getters other code probably relies on, and it would mix the fragment's argument format into the controller. A holder that is private to the fragment touches nothing outside this file, and it keeps reading and writing next to each other where a reader can compare them.

I have to be careful about the exact behaviour I preserve. bindViews today only assigns tabName when getArgsOrDefault returns a non-null bundle. With a null bundle, tabName keeps whatever value the field already had, which is null on a first bind. So read(null) returns the defaults with a null tab name, and bindViews still assigns tabName only inside an explicit state != null check. A null bundle therefore never overwrites a tab name from an earlier bind. The other four values in the null case are mode 1, flag false and both filters 0, the same as the old local initialisers.

The order of reads also stays the same. read fetches the tab name first, then the flag string, then the mode, the colour filter and the reminder filter, as bindViews does now. The flag is still computed by calling equals on the result of BundleUtils.getString with a default of "". A missing key therefore still yields false without a null dereference, and "true" is still the only value that yields true, as newInstance writes it with String.valueOf.

saveStateExtra keeps its shape. It still returns at once for a null bundle, writes the tab name first, and writes the three integers only when marksController is non-null. The writes still sit inside the same try with an empty catch. writeControllerState lets any exception from a put propagate instead of catching it itself. As before, a failing put therefore leaves earlier keys written and skips the later ones. The reminder flag is still not written during save. I keep it that way, because adding it would change what a restored fragment shows, and the task asks for no behavioural change.

newInstance keeps Bundle.putString directly, as it does now, and only swaps its two literals for the constants. The string form of the flag stays, since bindViews and any bundle already in flight depend on it. Its javadoc mentions mode 1 and filters 0 as bindViews' defaults, which remains true.

Several comments have to stay accurate. The javadoc on bindViews says that without a bundle the values "stay at the defaults below, and tabName stays null". Once the locals go away, the defaults live in the holder instead, and tabName strictly keeps its previous value. I reword that javadoc accordingly. The comment about equals on the default "" moves along with the flag read into read. The example comment in bindViews, where newInstance("t", true) leads to tabName "t", flag true, mode 1 and both filters 0, stays next to the getArgsOrDefault call, because it is still correct.

As a worked example, take arguments built by newInstance("t", true). They contain "tab_name" → "t" and "NEED_TO_SHOW_ACTIVE_REMINDERS" → "true". Today bindViews ends up with tabName "t", flag true, viewMode 1, colorFilterValue 0 and reminderFilterValue 0, and passes the last four to MarksListScreen. Afterwards, read returns an instance with those same five values, tabName is set to "t" because the bundle is non-null, and the constructor receives 1, true, 0, 0 in the same argument positions.

A save-and-restore example gives the same result. Suppose the controller reports view mode 2, type filter 3 and status filter 1, and the tab is "t". saveStateExtra today writes "tab_name" → "t", "MARKS_VIEW_MODE" → 2, "COLOR_FILTER_VALUE" → 3 and "REMINDER_FILTER_VALUE" → 1. A later bindViews on that bundle reads back 2, 3 and 1 with the flag false, because the flag key is absent. With the holder, the same four keys are written with the same values in the same order, and read produces tabName "t", flag false, mode 2, colour 3, reminder 1.

Tests should pin down that round trip at the bundle level. A bundle built by newInstance should read back as the tab name, the flag, mode 1 and filters 0. A bundle from saveStateExtra with a controller should read back the controller's three values. A bundle from saveStateExtra without a controller should contain only "tab_name" and read back as mode 1 with both filters 0. A missing or non-"true" flag should read as false. A further assertion that the five key strings are unchanged would catch anyone tempted to rename them. None of the callers of getAllMarksTag, newInstance or reload are affected, because those signatures and results stay as they are.

@@ -32,6 +32,22 @@
         View.OnClickListener {
 
     /**
+     * Keys of the screen's arguments and saved state. Existing bundles already use these names,
+     * so their values must not change.
+     */
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_NEED_TO_SHOW_ACTIVE_REMINDERS = "NEED_TO_SHOW_ACTIVE_REMINDERS";
+    private static final String KEY_VIEW_MODE = "MARKS_VIEW_MODE";
+    private static final String KEY_COLOR_FILTER_VALUE = "COLOR_FILTER_VALUE";
+    private static final String KEY_REMINDER_FILTER_VALUE = "REMINDER_FILTER_VALUE";
+
+    /**
+     * Used when a bundle lacks the key, and when there is no bundle at all.
+     */
+    private static final int DEFAULT_VIEW_MODE = 1;
+    private static final int DEFAULT_FILTER_VALUE = 0;
+
+    /**
      * Guards bindViews against building a second controller: it is set true only at the end of a
      * bind, and cleared just before each fresh inflate so the new root view does get bound.
      */
@@ -66,8 +82,8 @@
      */
     public static AllMarksFragment newInstance(String tabName, boolean needToShowActiveReminders) {
         Bundle args = new Bundle();
-        args.putString("tab_name", tabName);
-        args.putString("NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(needToShowActiveReminders));
+        args.putString(KEY_TAB_NAME, tabName);
+        args.putString(KEY_NEED_TO_SHOW_ACTIVE_REMINDERS, String.valueOf(needToShowActiveReminders));
         AllMarksFragment f = new AllMarksFragment();
         f.setArguments(args);
         return f;
@@ -118,11 +134,9 @@
             return;
         }
         try {
-            BundleUtils.putString(state, "tab_name", tabName);
+            BundleUtils.putString(state, KEY_TAB_NAME, tabName);
             if (marksController != null) {
-                BundleUtils.putInt(state, "MARKS_VIEW_MODE", marksController.getViewMode());
-                BundleUtils.putInt(state, "COLOR_FILTER_VALUE", marksController.getTypeFilter());
-                BundleUtils.putInt(state, "REMINDER_FILTER_VALUE", marksController.getStatusFilter());
+                MarksScreenState.writeControllerState(state, marksController);
             }
         } catch (Exception ignored) {
         }
@@ -169,7 +183,8 @@
 
     /**
      * Runs at most once per inflated root, and never for a null root. Values come from the bundle
-     * when there is one; otherwise they stay at the defaults below, and tabName stays null.
+     * when there is one; otherwise they are the MarksScreenState defaults (mode 1, flag false and
+     * both filters 0), and tabName keeps its current value, which is null on a first bind.
      */
     public void bindViews(View rootView, Bundle savedInstanceState) {
         if (viewsCreated) {
@@ -178,21 +193,12 @@
         if (rootView == null) {
             return;
         }
-        int viewMode = 1;
-        boolean needToShowActiveReminders = false;
-        int colorFilterValue = 0;
-        int reminderFilterValue = 0;
         // Example: a bundle from newInstance("t", true) holds only the tab name and the flag
         // string, so the result is tabName "t", flag true, mode 1 and both filters 0.
         Bundle state = getArgsOrDefault(savedInstanceState);
+        MarksScreenState restored = MarksScreenState.read(state);
         if (state != null) {
-            tabName = BundleUtils.getString(state, "tab_name", "");
-            // equals is called on the default "" when the key is missing, so a missing flag never
-            // causes a null dereference here.
-            needToShowActiveReminders = BundleUtils.getString(state, "NEED_TO_SHOW_ACTIVE_REMINDERS", "").equals(String.valueOf(true));
-            viewMode = BundleUtils.getInt(state, "MARKS_VIEW_MODE", 1);
-            colorFilterValue = BundleUtils.getInt(state, "COLOR_FILTER_VALUE", 0);
-            reminderFilterValue = BundleUtils.getInt(state, "REMINDER_FILTER_VALUE", 0);
+            tabName = restored.tabName;
         }
         addSubscription(null, 3);
 
@@ -247,8 +253,8 @@
         // The controller gets the restored mode, flag and filters before it gets any views, so its
         // first bind already uses them.
         marksController = new MarksListScreen(getMainActivity(),
-                this, viewMode, needToShowActiveReminders,
-                colorFilterValue, reminderFilterValue);
+                this, restored.viewMode, restored.needToShowActiveReminders,
+                restored.colorFilterValue, restored.reminderFilterValue);
         // Argument order must match MarksListScreen.bindViews exactly. Many neighbouring arguments
         // share a type (LinearLayout, ImageView, TextView), so a swap still compiles but wires the
         // wrong view to the wrong role.
@@ -287,4 +293,56 @@
             marksController.resetSpinners();
         }
     }
+
+    /**
+     * The values the marks screen is restored from, read from one bundle under the keys above.
+     * The reminder flag is read here, but saveStateExtra never writes it back.
+     */
+    private static final class MarksScreenState {
+        final String tabName;
+        final boolean needToShowActiveReminders;
+        final int viewMode;
+        final int colorFilterValue;
+        final int reminderFilterValue;
+
+        private MarksScreenState(String tabName, boolean needToShowActiveReminders, int viewMode,
+                                 int colorFilterValue, int reminderFilterValue) {
+            this.tabName = tabName;
+            this.needToShowActiveReminders = needToShowActiveReminders;
+            this.viewMode = viewMode;
+            this.colorFilterValue = colorFilterValue;
+            this.reminderFilterValue = reminderFilterValue;
+        }
+
+        /**
+         * A null bundle gives the defaults with a null tab name; bindViews then keeps its own tab
+         * name instead of taking this one.
+         */
+        static MarksScreenState read(Bundle state) {
+            if (state == null) {
+                return new MarksScreenState(null, false, DEFAULT_VIEW_MODE,
+                        DEFAULT_FILTER_VALUE, DEFAULT_FILTER_VALUE);
+            }
+            String tabName = BundleUtils.getString(state, KEY_TAB_NAME, "");
+            // equals is called on the default "" when the key is missing, so a missing flag never
+            // causes a null dereference here.
+            boolean needToShowActiveReminders = BundleUtils.getString(state, KEY_NEED_TO_SHOW_ACTIVE_REMINDERS, "")
+                    .equals(String.valueOf(true));
+            int viewMode = BundleUtils.getInt(state, KEY_VIEW_MODE, DEFAULT_VIEW_MODE);
+            int colorFilterValue = BundleUtils.getInt(state, KEY_COLOR_FILTER_VALUE, DEFAULT_FILTER_VALUE);
+            int reminderFilterValue = BundleUtils.getInt(state, KEY_REMINDER_FILTER_VALUE, DEFAULT_FILTER_VALUE);
+            return new MarksScreenState(tabName, needToShowActiveReminders, viewMode,
+                    colorFilterValue, reminderFilterValue);
+        }
+
+        /**
+         * Writes the controller's mode and both filters under the keys read reads. An exception
+         * from any put is left to the caller, so the keys written before it stay written.
+         */
+        static void writeControllerState(Bundle state, MarksListScreen controller) {
+            BundleUtils.putInt(state, KEY_VIEW_MODE, controller.getViewMode());
+            BundleUtils.putInt(state, KEY_COLOR_FILTER_VALUE, controller.getTypeFilter());
+            BundleUtils.putInt(state, KEY_REMINDER_FILTER_VALUE, controller.getStatusFilter());
+        }
+    }
 }
